The download queue can hold only one loading item and one failed item, because both sizes are fixed. An app that wants two or three parallel downloads, or a short history of recent failures, cannot get it. Let whoever creates the queue choose both sizes, and refuse sizes below one. Without a choice, everything must behave as it does today. With more room, one download must never occupy two loading slots; a second offer of it is reported as refused. The failure list must keep the most recent failures, with each download in it once.

Both `loadingItems` and `queuedItems` are built as `ArrayBlockingQueue(1)`, so the limit of one active download and one remembered failure is a literal inside the class. Nothing else in the design demands it: `offerItem` already passes on whatever `offer` returns, and `hasCapacity` already asks `remainingCapacity()` instead of checking for an empty queue. The need is therefore a way to pass the two sizes in. The more interesting part is the code that is right only because the size is one.

I make the sizes constructor parameters, `maxLoading` and `maxFailed`, both with a default of 1. The existing caller creates the queue with `DownloadQueue()`, and that call keeps compiling and keeps getting the same capacities. An `ArrayBlockingQueue` cannot be resized after construction, so a setter would mean replacing the queue object while other code may hold a reference to the public field. Fixing the sizes at construction avoids that, and both fields keep their names and types.

A size of zero or less makes no sense here. `ArrayBlockingQueue` would already throw `IllegalArgumentException` for it, but without saying which of the two sizes is wrong. I put two `require` checks in an `init` block above the properties, because Kotlin runs initialisers in textual order and the checks have to run before the queues are built. `DownloadQueue(maxLoading = 0)` then fails with the message "maxLoading must be positive: 0", and the defaults pass both checks.

The first hidden assumption is in `offerItem`. With one slot, offering a download that is already loading returns false simply because the queue is full. With `maxLoading` at 2, a plain `offer` would accept the same download a second time, and two items would then load the same thing side by side. Since `cancelItem` removes one matching item per call, the other would go on loading after a cancel. So the offer has to look for the same download first.

I define "the same download" as either equal items or items whose entities share a `downloadId`. Equality alone is too narrow, because a caller probably builds a fresh `DownloaderItem` for a retry, and I do not want to depend on how that class implements `equals`. An item whose `entity` is null has no id to compare, so it matches only an equal item. The rule rests on ids being unique per download; whether an id can still hold a shared placeholder when the item is offered has to be checked before anyone raises the limit.

The outcome of a duplicate goes through the channel that exists already: the listener gets `onItemOffered` with false and the item. A separate callback or an exception would force every listener to change for a case that it already handles as a refusal. The null-listener behaviour also stays as it is, because the new helper is called inside the argument list of the safe call. Without a listener the arguments are not evaluated, and nothing is offered.

As an example, take `maxLoading` = 2 and offers with ids 7, 7 and 8. If only the capacity grew, the present `loadingItems.offer(item)` would report true, true, false, leaving 7 loading twice and 8 refused. With the check in place, the reports are true, false, true, and the slots hold 7 and 8. With the default size of 1, the same sequence gives true, false, false under the present lines and under the new ones, because a refused duplicate would have met a full queue anyway.

The second hidden assumption is in the failure queue. When it is full, both places that record a failure remove `queuedItems.last()`, which is the newest entry. With one element, newest and oldest are the same item, so the choice has no effect. With more room it is the wrong end: the older failures would stay forever while the latest slot is overwritten each time. `poll()` takes the head, which is the oldest entry of a FIFO queue, and that is what a list of recent failures needs.

With `maxFailed` = 2 and failures arriving for ids 7, 8 and 9, the present eviction would drop 8 and leave 7 and 9. Evicting with `poll()` drops 7 and leaves 8 and 9. With the default size, the queue ends up holding only 9 in both cases. That is why a larger capacity cannot come without touching the eviction.

Repeated failures of one download need the same care. Today a second failure evicts the single entry and takes its place, so a duplicate cannot arise. In a larger queue, a download that fails, is retried and fails again would occupy two entries and push out another download's failure. I therefore remove any entry of the same download before adding the new one, using the same comparison as for offers. The retried download then moves to the newest position, which matches when it last failed.

The eviction is written out twice today, once in `promoteReadyItems` and once in `cancelItem`. I move it into one private `addFailed`, since two copies of a rule with three steps would drift apart. Both call sites already run inside `stateLock`, so the helper does not need to take the lock itself, and its comment says that callers hold it. In the same way, the duplicate check and the following `offer` both run under `offerLock`, so two concurrent offers of one download cannot both pass. A cancel running alongside can only free a slot.

Several comments describe the single slot as a fact and become false: the file header, the one on `hasCapacity`, the one in `offerItem`, and the example before `onItemRemoved`. I rewrite them together with the code. One consequence is for callers that opt in: `isManagerStarted` returns the result of `hasCapacity()`, so with two slots it stays true while one download is running. The default does not change this, but whoever raises the limit should check that meaning.

Tests should pin the defaults first: a second offer is refused, and the failure queue holds only the latest failure. Then, with both sizes at 2, they should cover the offer sequence 7, 7, 8, the failure sequence 7, 8, 9, and a download that fails twice with another failure in between, which must appear once and in the newest position. Two different items without an entity should both be accepted, assuming that they are not equal. Finally, a size of 0 for either parameter should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Moves download items between three collections: loadingItems for the active download,
- * queuedItems for the latest failure, and finishedItems for failed or stopped ones. Items enter
+ * Moves download items between three collections: loadingItems for the active downloads,
+ * queuedItems for the latest failures, and finishedItems for failed or stopped ones. The sizes of
+ * the first two are set in the constructor and default to one. Items enter
  * through offerItem, which reports the outcome to the listener. promoteReadyItems and cancelItem
  * move items out of loadingItems, and removeItem drops them from the other two. offerLock covers
  * offers and listener changes, stateLock covers moves, and the find methods read without a lock.
@@ -12,14 +13,30 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class DownloadQueue {
+/**
+ * Both sizes are fixed for the lifetime of the queue and must be at least one, otherwise the
+ * constructor throws IllegalArgumentException.
+ *
+ * @param maxLoading how many items may load at the same time
+ * @param maxFailed how many of the latest failures are kept in [queuedItems]
+ */
+class DownloadQueue(
+    val maxLoading: Int = 1,
+    val maxFailed: Int = 1
+) {
+    // Must stay above the queues: initialisers run in textual order.
+    init {
+        require(maxLoading > 0) { "maxLoading must be positive: $maxLoading" }
+        require(maxFailed > 0) { "maxFailed must be positive: $maxFailed" }
+    }
+
     // 正在下载（或将要下载）的列表
     @JvmField
-    val loadingItems: ArrayBlockingQueue<DownloaderItem> = ArrayBlockingQueue(1)
+    val loadingItems: ArrayBlockingQueue<DownloaderItem> = ArrayBlockingQueue(maxLoading)
 
-    // 失败队列
+    // 失败队列，只保留最近的失败条目
     @JvmField
-    val queuedItems: ArrayBlockingQueue<DownloaderItem> = ArrayBlockingQueue(1)
+    val queuedItems: ArrayBlockingQueue<DownloaderItem> = ArrayBlockingQueue(maxFailed)
 
     // 已完成列表
     @JvmField
@@ -47,10 +64,29 @@
     fun offerItem(item: DownloaderItem) {
         offerLock.withLock {
                 // If listener is null the safe call skips its arguments, so the item is not
-                // offered at all. Otherwise the result of offer (false while an item loads) goes
-                // to the listener.
-                listener?.onItemOffered(loadingItems.offer(item), item)
+                // offered at all. Otherwise the listener gets true when the item went in, and
+                // false when every slot is taken or the same download is already loading.
+                listener?.onItemOffered(offerLoading(item), item)
             }
+    }
+
+    /**
+     * Puts the item into [loadingItems] unless the same download is already there. Callers hold
+     * offerLock, so two offers of one download cannot both pass the check.
+     */
+    private fun offerLoading(item: DownloaderItem): Boolean {
+        if (loadingItems.any { isSameDownload(it, item) }) return false
+        return loadingItems.offer(item)
+    }
+
+    /**
+     * Two items stand for the same download when they are equal or share a download id. An item
+     * without an entity has no id and matches only an equal item.
+     */
+    private fun isSameDownload(first: DownloaderItem, second: DownloaderItem): Boolean {
+        if (first == second) return true
+        return first.entity != null && second.entity != null &&
+            first.entity!!.downloadId == second.entity!!.downloadId
     }
 
     fun findFinished(data: Long): DownloaderItem? {
@@ -68,10 +104,21 @@
     }
 
     /**
-     * True only while no item is loading.
+     * True while fewer than [maxLoading] items are loading.
      */
     fun hasCapacity(): Boolean =
         loadingItems.remainingCapacity() != 0
+
+    /**
+     * Records a failure as the newest entry of [queuedItems]. An earlier entry of the same
+     * download is replaced, and a full queue drops its oldest entry first, which keeps add from
+     * throwing IllegalStateException. Callers hold stateLock.
+     */
+    private fun addFailed(item: DownloaderItem) {
+        queuedItems.removeAll { isSameDownload(it, item) }
+        if (queuedItems.remainingCapacity() == 0) queuedItems.poll()
+        queuedItems.add(item)
+    }
 
     /**
      * 把失败的条目从[loadingItems]移到[queuedItems]和[finishedItems]
@@ -83,10 +130,7 @@
                 while (it.hasNext()) {
                     val item = it.next()
                     if (item.entity != null && item.entity!!.isFailed) {
-                        // last() is the queue's single element here; removing it first keeps add
-                        // from throwing IllegalStateException on a full queue.
-                        if (queuedItems.remainingCapacity() == 0) queuedItems.remove(queuedItems.last())
-                        queuedItems.add(item)
+                        addFailed(item)
                         // 失败的直接进入finishedItems
                         finishedItems.add(item)
                         it.remove()
@@ -131,15 +175,12 @@
                             if (downloaderItem.entity == null || !downloaderItem.entity!!.isFinished)
                                 finishedItems.add(downloaderItem)
                             if (downloaderItem.entity != null && downloaderItem.entity!!.isFailed) {
-                                if (queuedItems.remainingCapacity() == 0) queuedItems.remove(
-                                    queuedItems.last()
-                                )
-                                queuedItems.add(downloaderItem)
+                                addFailed(downloaderItem)
                             }
                         }
                     }
-                    // Called only when an item matched. For example, after removing the single
-                    // loading item remainingCapacity is 1, so hasCapacity is true.
+                    // Called only when an item matched. The removal has freed a slot, so the
+                    // second argument is true unless another offer has filled it meanwhile.
                     listener?.onItemRemoved(isRemove, loadingItems.remainingCapacity() != 0)
                 }
             }
